The start-up API lets the app register the device's push token with the server, but it offers no way to take that registration back. When a user signs out, or turns push notifications off, the device keeps its token on the server and may go on receiving notifications meant for an account that is no longer on it. We need the API to support withdrawing the device's push token. The request should carry the same encrypted token payload that registration sends, so the server knows exactly which registration to drop.

The interface already deals with the device's push token in two places. Both updateNotificationToken and updateToken are declared with @PUT("user/push-token"), take a @Body Map<String, Object>, and are documented as carrying securityToken, the encrypted token. Both return Observable<ApiResponse<ResponseData>>. Every other method here is a read through @GET. So a token can go onto the server from two entry points, and there is no way at all to take it off again.

That gap matters at the moments when the token stops being valid for the account that owns it, such as sign-out or a user opting out of push. The app can stop showing notifications locally, but the server still holds the token tied to the old session and may keep sending to it. That is a plain functional hole in an interface whose own Javadoc says it covers the device's push token.

The natural fix is a removal call on the same resource. The server exposes user/push-token and the app registers with PUT, so the matching operation is a DELETE on that same path. I do not want to invent a separate path such as a sign-out endpoint. The resource is already named, and the client should only be able to say "drop this token", not pick some other shape.

Which token is dropped matters too. A user may have several devices, so deleting "the" token by session alone could be ambiguous. The server probably keys registrations by the encrypted token anyway. For that reason I send the same payload registration sends, a map holding securityToken. Callers can then build one map and use it for both directions, and the body format is one the server already understands from the PUT.

This is where Retrofit needs care. Its plain @DELETE annotation does not allow a @Body parameter, and Retrofit rejects the method when it builds the service. The supported way to send a DELETE with a body is @HTTP(method = "DELETE", path = "user/push-token", hasBody = true). That is why the new import is retrofit2.http.HTTP and not retrofit2.http.DELETE. Dropping the body and using @DELETE would look tidier, but it would lose the token identification I just argued for. A @Query parameter would put the encrypted token into the URL, which is worse than putting it in a body.

For the return type I keep Observable<ApiResponse<ResponseData>>, like both registration methods. The response is a plain acknowledgement, and repositories that wrap this interface, such as HomeRepository, can handle it the same way they handle the register calls. The method name removeNotificationToken mirrors updateNotificationToken, so the pair reads naturally.

Nothing already in the interface changes. The two PUT methods keep their signatures, paths and bodies, and so do the GET methods, including both load overloads. The code that already depends on the interface, such as HomeRepository's constructor taking a UserApi2 and the injected provider in AppComponent, keeps compiling unchanged. The interface only gains a method, and Retrofit implements it through its proxy. A few comments do need touching. The interface Javadoc should say it covers removal as well as registration of the push token. The two register methods should each gain an @see pointing at the removal counterpart, so someone reading either of the duplicated register calls finds the way back out.

As an example, take a caller today that holds a map with "securityToken" set to some encrypted string. It can call updateNotificationToken(map) and get a PUT to user/push-token with that map as the body, but it has nothing to call at sign-out. With the new method, removeNotificationToken(map) issues a DELETE to user/push-token whose body is that same map. The converter probably serialises it as JSON exactly as it does for the PUT. An empty map would still send a DELETE with an empty object body, and it is up to the server to reject that, just as it would for an empty PUT.

A test with a mock web server should check three things. First, that Retrofit accepts the method at service creation. That is the failure mode @DELETE with @Body would hit. Second, that the recorded request has method DELETE and path ending in user/push-token. Third, that the request body contains the securityToken entry from the map. A second assertion should check that updateNotificationToken still records a PUT to the same path, so the two directions cannot get crossed.

@@ -15,12 +15,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * API interface for what the app loads at start: master data, system variables, version, push
- * content and the device's push token.
+ * content and the registration and removal of the device's push token.
  */
 public interface UserApi2 {
 
@@ -69,6 +70,7 @@
     /**
      * Register the device's push token
      * @param payload securityToken, the encrypted token
+     * @see #removeNotificationToken(Map)
      */
     @PUT("user/push-token")
     Observable<ApiResponse<ResponseData>> updateNotificationToken(@Body Map<String, Object> payload);
@@ -76,7 +78,16 @@
     /**
      * Register the device's push token
      * @param payload securityToken, the encrypted token
+     * @see #removeNotificationToken(Map)
      */
     @PUT("user/push-token")
     Observable<ApiResponse<ResponseData>> updateToken(@Body Map<String, Object> payload);
+
+    /**
+     * Remove the device's push token, e.g. when the user signs out, so the server stops sending
+     * notifications to this device
+     * @param payload securityToken, the encrypted token that was registered
+     */
+    @HTTP(method = "DELETE", path = "user/push-token", hasBody = true)
+    Observable<ApiResponse<ResponseData>> removeNotificationToken(@Body Map<String, Object> payload);
 }
